When reset or setActive is called off the main thread, the call is posted to the main thread and applied whenever it gets there. Two problems follow. A setActive posted from a background thread can land after a newer setActive made directly on the main thread, so the page ends up in a stale active state. A burst of background reset requests also turns into the same number of full resets, one after another. The wanted behaviour is that the most recent setActive always wins, whichever thread it came from, and that reset requests still waiting are answered by a single reset. Callers keep calling both methods exactly as they do today.

Today reset and setActive each check whether the current thread is the main looper's thread. On the main thread they call the base method at once. On any other thread they wrap the base call in a Runnable and hand it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The comment on reset already says the background call returns before the reset has happened. That gap between asking and doing is where both problems live.

Start with setActive. The main thread applies its own calls immediately, but background calls wait in the queue. So the order in which calls take effect is not the order in which they were made. Suppose a download thread calls setActive(true), and then, before that Runnable runs, the pager on the main thread calls setActive(false) because the user swiped away. Under the present lines the false is applied first and the queued true second, so the fragment is left active while it is off screen. Under the new lines the true call takes generation 1 and the false call takes generation 2. When the queued Runnable finally runs it sees the counter at 2, not 1, and skips itself, so the fragment stays inactive. Whatever the base setActive does with the flag (it probably starts or stops page loading and zoom handling), it now acts on the value the caller meant last.

To get that ordering I give every setActive call a number from an AtomicInteger. The number is taken with incrementAndGet at the moment of the call, on whatever thread makes it. A posted Runnable captures its number as a final local and applies the base call only if the counter still holds that number. Main-thread calls take a number too, even though they apply at once. That is what lets them make older posted calls stale. Two background calls work out correctly as well: the first one to run finds the counter already moved on and does nothing, and the second one applies. If two background threads race, incrementAndGet decides which call counts as later, and only that one is applied.

I considered the other fix the code seems to invite: running every setActive through the queue, even on the main thread, so that everything lands in FIFO order. That would change when main-thread callers see the effect. Today a main-thread setActive is synchronous, and the pager probably relies on that when it switches pages, so I keep the immediate path. Cancelling older posts by task id is also out. Every post uses the same empty id, and cancelling by that id would also drop unrelated reset posts. The counter is local to this fragment and needs no cooperation from the executor.

Now reset. The comment on it says the reader indexes hotspots on a background thread and asks for the reset from there. Indexing several items can easily produce several requests before the main thread gets a turn. Today each request posts its own Runnable, so three background calls in quick succession run the base reset three times in a row. The last two do nothing useful, and each one probably tears down and rebuilds page state. Under the new lines the first request flips an AtomicBoolean from false to true and posts. The second and third find the flag already set and return without posting. When the Runnable runs it clears the flag and performs one reset. Three requests give one reset.

The order of the flag handling matters. The Runnable uses getAndSet(false) before calling the base reset, not after it. A request that comes in while the reset is running therefore sees the flag cleared, posts a new Runnable, and gets a reset that runs after its own request. If the flag were cleared after the reset, such a request could fall into the window and be lost, and the hotspots it indexed would never show. A request that arrives just before getAndSet still sees the flag set and does not post. That is fine, because the reset about to run starts after that request was made.

A main-thread reset also clears the flag before it runs the base reset. If a background request is still queued at that moment, the reset happening right now already satisfies it. Letting the queued one run later would only undo whatever the main thread did in between, such as a zoom the user started. When the queued Runnable does run, getAndSet returns false and it does nothing. If the background request is made after the main-thread reset, the flag is clear again and it posts normally, so no request made after a reset goes unanswered.

The qualified PageFragmentFactory.super calls inside the Runnables stay as they are. They still need to reach the base methods rather than these overrides. Going through the overrides would repeat the thread check and, for setActive, take a fresh generation, which would make every posted call look current. I mend the comment that explains the qualified super, since it now sits next to the flag check.

Both methods repeated the main-thread test and the runTask call. Now that the posted bodies hold more logic, I move those two into small private static helpers, onMainThread and runOnMainThread. runOnMainThread still passes the empty id and 0L, so the posting itself is the same as before. These are private, so nothing outside the class sees them. The builder and its methods are untouched, so the pager adapter's builder().issueId(...).issueName(...) chain compiles and behaves as it does now.

The new state goes next to rootView as two final fields: the AtomicInteger for setActive generations and the AtomicBoolean for a pending reset. They have to be thread-safe, because background threads write them and the main thread reads them. Plain volatile fields would not give me the atomic compare-and-set the reset path needs. That means two imports from java.util.concurrent.atomic. The class javadoc and the header comment both describe the hand-off, so I extend them to say that waiting resets collapse into one and that a posted setActive never overrides a later call. Otherwise they would describe only half of what the methods now do.

There are edge cases I am choosing to leave alone. onDestroyView does not touch the new fields. A reset or setActive still queued when the view goes away runs just as it would today, and I do not want to change what happens across view teardown in the same change. A new fragment instance starts with the counter at zero and the flag clear, which matches a fragment with nothing pending. Generations only need to compare equal or unequal, so wrap-around after two billion calls does no harm.

A test should fix the ordering and the coalescing. With a paused main looper, call setActive(true) from a background thread, then setActive(false) on the main thread, then drain the looper. The fragment must end inactive, and the base setActive must have been entered once, with false. Call setActive(true) then setActive(false) from a background thread, and only the false must be applied. Call reset three times from a background thread before draining, and the base reset must run exactly once.

Two more cases matter for reset. With one background reset queued, a main-thread reset must run at once, and draining the queue must not run a second one. A background reset requested while the base reset is running, which a test can simulate by calling reset from the spied base method on another thread, must lead to a second reset once the looper drains. Main-thread callers must still see setActive and reset take effect before the call returns.

@@ -3,7 +3,8 @@
  * AndroidAnnotations notifier. The builder writes the arguments, and onCreate reads them into the
  * base fields and registers this fragment with its own notifier. onCreateView keeps the root view,
  * and onViewCreated fires the notifier so onViewChanged looks up the zoom and page layouts and
- * calls setupViews. reset and setActive hand over to the main thread when called elsewhere, and
+ * calls setupViews. reset and setActive hand over to the main thread when called elsewhere; resets
+ * still waiting there collapse into one, and a posted setActive never overrides a later call.
  * onDestroyView drops the views again.
  */
 package unnamed;
@@ -23,13 +24,16 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * ReaderPageFragment built from arguments, binding its views through HasViews. reset and setActive may
- * be called from background threads (hotspot indexing, downloads); they run on the main thread.
+ * be called from background threads (hotspot indexing, downloads); they run on the main thread. Resets
+ * requested before a waiting one runs are answered by it, and the latest setActive call always wins.
  */
 public final class PageFragmentFactory extends ReaderPageFragment implements HasViews, OnViewChangedListener {
 
@@ -43,6 +47,18 @@
      * Root returned by onCreateView; findViewById searches it and answers null while it is null.
      */
     private View rootView;
+
+    /**
+     * Taken by every setActive call on any thread; a posted setActive applies only while it still
+     * holds the latest generation, so an earlier call never lands after a later one.
+     */
+    private final AtomicInteger activeGeneration = new AtomicInteger();
+
+    /**
+     * Set while a reset posted from a background thread waits to run; further requests made in
+     * that time are answered by it instead of posting their own.
+     */
+    private final AtomicBoolean resetPending = new AtomicBoolean();
 
     /*** BEGIN: BUILDER ***/
     public static PageFragmentBuilder builder() {
@@ -133,25 +149,39 @@
     @Override public void reset() {
         // On the main thread the base reset runs at once; from another thread it is posted with no
         // delay, so the call returns before the reset has happened.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (onMainThread()) {
+            // A reset run now also answers any request still waiting in the queue, so that one is
+            // dropped rather than undoing what the main thread does after this reset.
+            resetPending.set(false);
             super.reset();
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() { public void run() {
-                // The qualified super reaches the base reset from inside the Runnable instead of
-                // this override, which would test the thread again.
-                PageFragmentFactory.super.reset();
-            }}, 0L);
+        } else if (resetPending.compareAndSet(false, true)) {
+            // Only the first request posts; later ones made before it runs are covered by it.
+            runOnMainThread(new Runnable() { public void run() {
+                // The flag is cleared before the reset runs, so a request made while it runs posts
+                // a fresh reset instead of being lost. The qualified super reaches the base reset
+                // from inside the Runnable instead of this override, which would test the thread
+                // again.
+                if (resetPending.getAndSet(false)) {
+                    PageFragmentFactory.super.reset();
+                }
+            }});
         }
     }
 
     @Override public void setActive(final boolean active) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Every call takes the next generation on whichever thread it is made, so calls take effect
+        // in the order they were made and not in the order they reach the main thread.
+        final int generation = activeGeneration.incrementAndGet();
+        if (onMainThread()) {
             super.setActive(active);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() { public void run() {
-                // Same hand-off as reset; active is final so the Runnable can capture it.
-                PageFragmentFactory.super.setActive(active);
-            }}, 0L);
+            runOnMainThread(new Runnable() { public void run() {
+                // Same hand-off as reset; active is final so the Runnable can capture it. A later
+                // call on any thread has taken a newer generation, and then this one is skipped.
+                if (activeGeneration.get() == generation) {
+                    PageFragmentFactory.super.setActive(active);
+                }
+            }});
         }
     }
 
@@ -195,4 +225,14 @@
         this.firstPageLayout = null;
         this.secondPageLayout = null;
     }
+
+    /** True on the main thread, where the base reset and setActive may run directly. */
+    private static boolean onMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /** Posts the task to the main thread with no delay. */
+    private static void runOnMainThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
 }
